When a detail card layout is missing more than one required view, binding it fails with a message that names only the first missing id in lookup order. Anyone fixing a broken or variant layout has to repair one id, rerun, and find the next one, once per missing view. Binding should instead report every required id that is absent, in lookup order, in a single failure. When exactly one view is missing, the message should stay word for word what it is today. The exception type and the CardView root requirement should not change.

Today `bind` walks eleven ids inside a labelled block called `missingId`. Before each lookup it stores the current id in the local `id`, calls `rootView.findViewById(id)`, and on a null result runs `break missingId;`. Only the id of the first failing lookup ever reaches the code after the block, which turns it into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the end of the method already says as much: if card_title and sixth_value are both absent, the message names only card_title.

The cause is structural. The block is built to leave at the first miss, so nothing after that point runs and nothing about the later ids is known. For a card with a title, a divider and seven value views, a layout copied from another screen can easily lack several of them. The current message gives no hint of that, so each absent view costs a separate round of fixing. What I want is for every lookup to run and every miss to be recorded, followed by a single failure that lists them all.

I can keep the labelled block and its lookup order and change only what a miss does. Each `break missingId;` inside a lookup becomes `missingIds.add(id);`, where `missingIds` is a new `List<Integer>` declared just before the block. After the seventh value lookup, a single check `if (!missingIds.isEmpty())` performs the one remaining `break missingId;`. The constructor call and its CardView cast stay exactly where they are, so they are reached only when the list is empty, which is the same condition as today: all eleven lookups found something.

I considered rewriting the method around a small generic lookup helper, so that each of the eleven lookups shrinks to one line. That would read more tightly, but it means rewriting the whole method and dropping the fixed `id = ...; find; check` rhythm that the fifth value's comment depends on. That comment warns that `fifthValue` is resolved from `R.id.label`, and it reads naturally inside the existing block. Keeping the block also keeps the break-out shape that the method and its comments already explain. The change stays local to the miss branch and the final throw.

The message needs care. Code or tests may well match the existing text, so when exactly one id is missing the message must come out as "Missing required view with ID: " plus the resource name, exactly as now. When several are missing, "with ID" in the singular reads wrong, so I use "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I put this in a private static helper, `missingViewsMessage`, so the tail of `bind` stays a single throw statement. The helper sits between `getRoot` and `inflate` and stays out of the public surface.

For the joining I use a plain `StringBuilder` loop rather than `String.join`. On Android `String.join` depends on the platform level unless the build desugars it, and nothing else in this class needs a newer API. `getResourceName` takes an `int`, and `missingIds.get(i)` unboxes cleanly. The list type needs `java.util.List` and `java.util.ArrayList`, which become new imports placed ahead of the android imports.

Here is an example. A root that lacks both card_title and sixth_value currently throws NullPointerException with "Missing required view with ID: " followed by the resource name of card_title and nothing else. Under the new lines, the card_title lookup records its id, the walk continues, and the sixth_value lookup records its id too. The check then breaks out, and the message becomes "Missing required views with IDs: " followed by card_title's resource name, a comma and a space, and then sixth_value's resource name.

A second example is a root that lacks only the divider. Today the block breaks at `R.id.divider` and the message is "Missing required view with ID: " plus the divider's resource name. Under the new lines the other ten lookups still run, the list holds a single id, and the helper takes the singular branch with the same `concat` call, so the text is identical. A root that has all eleven views behaves as before. The list stays empty, no break happens, and the constructor runs.

The ClassCastException path is unchanged. If every child is found but the root is not a CardView, the cast in the return statement throws, because the emptiness check passes and control reaches the cast as it does today. If children are missing and the root is also the wrong type, the NullPointerException still wins, because the break happens before the cast. That ordering matches the current method, where a missing child also breaks before the cast.

One consequence of not stopping early is that after a miss some of the local view variables are null while later lookups run. None of those locals is read before the emptiness check. The lookups only assign and compare, so a null `header` or `titleText` never reaches the constructor or any method call. The cost of running all eleven `findViewById` calls on the failure path is negligible, and the success path already ran all of them anyway.

Several comments become false and need mending. The class header says `bind` "stops at the first one that finds nothing, throwing a NullPointerException that names it". It should now say that `bind` walks all eleven and names every missing one in order. The comment at the top of `bind`, "Breaks out with the id of the first view that is missing", no longer describes the block, because it now records misses and breaks once. The closing comment's card_title and sixth_value example should now describe both names appearing. The fifth value comment and the cast comment stay true as they are.

The `id` local survives. It still drives each lookup, and now it is also the value pushed onto the list. It is no longer read after the block, which is fine because it is assigned before every use inside. The label name `missingId` also survives. It is a little less exact now that it marks a single exit for any number of misses, but renaming it adds churn for no behavioural gain.

For tests, I would build a view tree with a CardView root and all eleven ids and check that binding succeeds and each public field points at the right child. I would then remove one id at a time and check that the message equals the singular form exactly, which guards compatibility. Removing card_title and sixth_value together should produce the plural prefix with both names in lookup order. Removing the label id should name label, which pins down where the fifth value comes from. A non-CardView root with every id present should still throw ClassCastException, and one with a missing id as well should still throw NullPointerException.

Callers see no new API. `inflate` and `bind` keep their signatures, the public fields keep their types and meanings, and the constructor is untouched. The only difference a caller can observe is the message text when two or more required views are absent. That difference is exactly what this work is for, and the exception type stays the same.

@@ -1,12 +1,16 @@
 /*
  * Wraps the detail card layout in a holder of typed view references, built by inflate or by bind
- * over an existing view. bind walks eleven ids in a fixed order and stops at the first one that
- * finds nothing, throwing a NullPointerException that names it. Only when all eleven are found
- * does it cast the root to CardView and call the private constructor. The header frame must exist
+ * over an existing view. bind walks all eleven ids in a fixed order and, if any of them finds
+ * nothing, throws a NullPointerException that names every missing one in that order. Only when
+ * all eleven are found does it cast the root to CardView and call the private constructor. A
+ * single missing id keeps the singular message wording. The header frame must exist
  * for bind to succeed, but the constructor takes it without storing it, so callers reach only the
  * container, title, divider and seven value views.
  */
 package com.talsavio.orchestrator.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,25 @@
     return rootView;
   }
 
+  // Builds the message thrown by bind. One missing id keeps the singular wording; several are
+  // joined in lookup order under a plural one.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
+  }
+
   @NonNull
   public static DetailCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -94,55 +117,57 @@
 
   @NonNull
   public static DetailCardBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first view that is missing.
+    // Every lookup runs and records its id when it finds nothing; the block breaks out once,
+    // after the last lookup, if any id was recorded.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.card_container;
       RelativeLayout container = rootView.findViewById(id);
       if (container == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_header;
       FrameLayout header = rootView.findViewById(id);
       if (header == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.card_title;
       TextView titleText = rootView.findViewById(id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.divider;
       View divider = rootView.findViewById(id);
       if (divider == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.first_value;
       TextView firstValue = rootView.findViewById(id);
       if (firstValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.second_value;
       TextView secondValue = rootView.findViewById(id);
       if (secondValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.third_value;
       TextView thirdValue = rootView.findViewById(id);
       if (thirdValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.fourth_value;
       TextView fourthValue = rootView.findViewById(id);
       if (fourthValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // fifthValue is resolved from the label id, not from an id named like the other values.
@@ -150,18 +175,22 @@
       id = R.id.label;
       TextView fifthValue = rootView.findViewById(id);
       if (fifthValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.sixth_value;
       TextView sixthValue = rootView.findViewById(id);
       if (sixthValue == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.seventh_value;
       TextView seventhValue = rootView.findViewById(id);
       if (seventhValue == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -170,10 +199,9 @@
       return new DetailCardBinding((CardView) rootView, container, header, titleText, divider,
           firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, seventhValue);
     }
-    // Reached only through a break, with id still holding the lookup that failed. For example, if
-    // card_title and sixth_value are both absent, the block breaks at card_title and only that
-    // name appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break above, with every failed lookup recorded in order. For
+    // example, if card_title and sixth_value are both absent, the message names card_title and
+    // then sixth_value.
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
   }
 }
